Failures in the JSON reply path of our POST requests are not handled. If the server's reply comes back empty, or a subclass throws while parsing it, listeners never hear that the request failed. The progress dialog stays open, and an exception can escape into Volley's delivery. Also, an error message from an earlier attempt survives a later successful run, so a caller reading the error message afterwards can get stale text. Such replies should fail the request the same way a network error does, and each new execution should start with no error message.

Today `BaseRequest` has exactly one failure path, `onErrorResponse`. It stores the text from `ErrorMessages.getErrorMessage(error)`, dismisses the `ProgressBarDialog` and calls `notifyFailure`. Everything else goes through `onResponse`, which hands the `JSONObject` straight to `parseResponse` with no protection. So a reply that Volley delivers as a success but that cannot be used has no route to the listeners. Either the reply is null, or a subclass's parsing fails with a runtime exception such as a `NullPointerException` from an `opt` lookup or a `NumberFormatException`. In that case the dialog that the error path would have closed stays on screen.

Take two inputs. For a null reply, a subclass that does not override `parseResponse` reaches the default, which logs the tag followed by ":" and an empty string and notifies no one. A subclass that does override it will most likely dereference the object and throw on Volley's delivery thread. For a reply like `{"code":0}` whose parser expects a nested object that is not there, the result is probably the same kind of uncaught exception. Under the new lines the null reply skips `parseResponse` entirely. The exception case is caught around the call. Both end in the same failure handling as a network error: a message is stored, the dialog is dismissed and `notifyFailure` runs.

To keep those three steps from drifting apart, I move them out of `onErrorResponse` into one private method that takes the message. `onErrorResponse` becomes a single call to it, so its order stays the same: the message is set before listeners are notified, and they can still read it through `getErrorMessage`. The helper is private on purpose. A protected method with a common name could clash with a method some subclass already declares and break compilation, and subclasses already have `setErrorMessage` and whatever notification they use today.

For the message text I reuse `ErrorMessages.getErrorMessage` instead of inventing a new string. I pass it a Volley `ParseError`, wrapping the caught exception when there is one. That keeps the wording consistent with whatever the program already shows for parse failures, and it needs only the `ParseError` import from a library the file already uses. I also log a warning with the tag and the exception through `Logger.logWarning`, in the same form the default `parseResponse` uses, so the cause is not lost once the exception is swallowed.

I considered catching only narrower exception types, but `parseResponse` declares no checked exceptions. Anything it can throw is a runtime exception or an `Error`, so catching `RuntimeException` is the natural boundary. The cost is that an exception thrown by a listener called from inside a subclass's `parseResponse` is also turned into a failure report. I accept that, because the alternative is an exception escaping into Volley's delivery with the dialog still open. I don't catch `Error`.

There is an edge case. A subclass might notify success and then throw later in the same `parseResponse`. Its listeners would then see a success followed by a failure. Today the same code crashes instead, so this is still an improvement, but it is worth keeping in mind for any parser that notifies early.

The second weakness is `errorMessage`. Nothing resets it, so after one failed attempt and one successful one, `getErrorMessage` still returns the first failure's text. Some subclasses call `setErrorMessage` with a JSON error string inside their parsing. I clear the field to null at the start of `execute`, before `buildParams`, so each run starts clean. A caller that reads the message after a success now gets null instead of stale text, which is the point.

Some subclasses override `onResponse` themselves. One of them calls `super.onResponse`, so it gets the new protection. Another probably handles the reply completely on its own and keeps its current behaviour, which still has to be checked separately. Subclasses that override `createRequest` still pass `this` as both listeners, so they also go through the new paths. The header comment and the `onResponse` Javadoc both describe how replies are routed. I update them so they mention that missing or unparseable replies are reported as failures.

A test should pin down several things. A null reply passed to `onResponse` must call `onFailure` exactly once and leave a non-null `getErrorMessage`. A subclass whose `parseResponse` throws must produce the same result, with no exception leaving `onResponse`. A normal reply must still reach `parseResponse` once, with no failure notification. After a failure, a second `execute` must leave `getErrorMessage` null until something sets it again. `onErrorResponse` must still store the message before listeners run; a listener that reads `getErrorMessage` inside `onFailure` can check that.

Nothing about the request itself changes. The method, URL, parameters, cookie flag and request tag are built exactly as before, so servers and the shared `NetworkManager` state see no difference.

@@ -3,10 +3,13 @@
  * asks the subclass to build the parameters, stores them, sets the shared cookie flag and hands a
  * FormRequest to a RequestHelper keyed by the subclass tag. Volley then calls onResponse or
  * onErrorResponse on this object. On an error the message is stored, the progress dialog is closed
- * and listeners get onFailure; a reply goes to parseResponse.
+ * and listeners get onFailure; a reply goes to parseResponse. A missing reply, or one whose
+ * handling throws, is reported to listeners in the same way as an error, so that the progress
+ * dialog is never left open. Each execution starts with no error message.
  */
 package com.galvorix.mobile.yoomath.request;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -49,6 +52,8 @@
 
 	public void execute(Map<String, String> params)
 	{
+		// A message left over from an earlier attempt must not be read as the result of this one.
+		setErrorMessage(null);
 		setParams(buildParams(params));
 		// The cookie flag is global to NetworkManager.
 		requestHelper.setCookieEnabled(cookieEnabled);
@@ -75,6 +80,17 @@
 		this.errorMessage = errorMessage;
 	}
 
+	/**
+	 * Stores the message, closes the progress dialog and tells listeners that the request failed.
+	 * Every failure path goes through here so that none of them leaves the dialog open.
+	 */
+	private void deliverFailure(String message)
+	{
+		setErrorMessage(message);
+		ProgressBarDialog.dismissInstance();
+		notifyFailure();
+	}
+
 	protected JsonRequest<JSONObject> createRequest()
 	{
 		// This object serves as both the reply listener and the error listener; subclasses may
@@ -94,19 +110,32 @@
 	{
 		// The message is stored before notifyFailure so that listeners can read it through
 		// getErrorMessage.
-		setErrorMessage(ErrorMessages.getErrorMessage(error));
-		ProgressBarDialog.dismissInstance();
-		notifyFailure();
+		deliverFailure(ErrorMessages.getErrorMessage(error));
 	}
 
 	/**
 	 * A successful reply goes to parseResponse, which subclasses override to parse it and notify
-	 * their listeners.
+	 * their listeners. A missing reply, or a runtime exception thrown while it is handled, is
+	 * reported to listeners as a failure with a parse error message, like a network error.
 	 */
 	@Override
 	public void onResponse(JSONObject t)
 	{
-		parseResponse(t);
+		if (t == null)
+		{
+			Logger.logWarning(getRequestTag(), getRequestTag() + ": empty reply");
+			deliverFailure(ErrorMessages.getErrorMessage(new ParseError()));
+			return;
+		}
+		try
+		{
+			parseResponse(t);
+		}
+		catch (RuntimeException e)
+		{
+			Logger.logWarning(getRequestTag(), getRequestTag() + ": reply could not be handled: " + e);
+			deliverFailure(ErrorMessages.getErrorMessage(new ParseError(e)));
+		}
 	}
 
 	public void parseResponse(JSONObject t)
